The exec helper in the exec test can only run one program per test. It always creates prog.mm, and lib.mm if given, with TemporaryFolder.newFile in the same root. A second call fails because the name already exists.

So nothing checks what happens across runs. We can't test that files written by one program are read back by the next. We also can't test that a second run starts clean, without the functions, macros or include guards of the run before.

The helper should allow any number of runs in one test, and there should be cases covering these behaviours between runs.

The private helper exec(String program, String library) writes the program with folder.newFile("prog.mm") and, when a library is given, the library with folder.newFile("lib.mm"). It then calls MaTJ.main with "-exec" and the paths, and returns what was printed to System.out. The comment above the first newFile already states the limit: newFile fails if the name already exists, so each test can call exec only once. Every existing test respects that. Each calls exec exactly once, and the include test writes its g.h and h.h under other names so they do not collide.

That limit hides a whole class of behaviour the test class should cover. MaTJ.main is a static entry point invoked repeatedly in one JVM. Whatever it keeps between calls, such as a table of known functions, the preprocessor's macro definitions or which include guards have fired, probably lives somewhere that outlasts a single call. Nothing checks that a second run starts clean. It is also the natural way to test file I/O end to end. The existing valuesComeBackFromMxAndMatFiles test writes and reads a.mx and a.mat inside one program, so any state held in memory between the write and the read could mask a broken file format.

I want exec to be callable any number of times per test, with each run's prog.mm and lib.mm kept apart. One option is to delete prog.mm after each run and recreate it. That leaves a stale lib.mm problem and makes the two-argument form order-dependent. Another is to number the files, prog1.mm, prog2.mm and so on. That changes the names the program sees, and it would likely break `require "lib"`, which presumably resolves a name next to the program. The cleanest choice is a fresh folder per call from folder.newFolder(), with prog.mm and lib.mm created inside it via new File(dir, ...). Files.write creates them. The names stay exactly as today, and lib.mm really sits beside prog.mm, as the javadoc already says. TemporaryFolder removes the subfolders with the rest at the end of each test.

The argument array does not change. It is still {"-exec", file.getPath()}, or {"-exec", lib.getPath(), file.getPath()} with a library, so the library still comes first on the command line. Only the directory part of the paths differs. For a single-call test, the program sees the same text under the same file name, so all existing expectations stay as they are. Tests that write their own files in the root, such as g.h for the include test or the a.mx path built from folder.getRoot(), are untouched, because newFolder() picks a generated name that cannot clash with those.

The helper's comment about newFile failing becomes false and has to go. The javadoc and the header comment of the class should say that a test may now run several programs in turn. The header's list of what the cases cover also needs a mention of behaviour across runs.

With the helper freed, I add five cases, each placed next to the existing test it extends. The first writes files in one run and reads them in another. Program one declares A = [1, 2.5; -3, 4], n = 5 and t = "hi". It prints them with `->` to a.mx and prints A with `>>` to a.mat in the root folder. The existing test shows that printing to a file produces nothing on System.out, because A, n and t never appear in its expected output. So the first run must return the empty string. Program two declares Matrix B, C, Integer m and String u, reads B, m, u with `<-` and C with `<<`, and prints them. I expect "B = \n    1  2.5\n   -3    4\nm = 5\nu = hi\nC = \n    1  2.5\n   -3    4\n", the same text the single-program test produces for those variables. Now the values can only have come through the files.

The second case checks that a later program uses its own functions. Both programs define Func Real f(Real x). The first returns x + 1 and prints f(1.0), giving "ans = 2\n". Reals print without a trailing ".0", as the existing "ans = 9" for sq(3) shows. The second returns 10 * x and prints f(1.0). Under correct behaviour that gives "ans = 10\n". If the first definition lingered and were preferred, it would print "ans = 2" a second time. If a redefinition were refused, MaTJ.main would fail. The assertion tells these apart.

The third case runs two programs against the same library text, which defines twice. The first prints twice(3.0), which is "ans = 6\n". The second prints twice(twice(2.5)), which is twice(5) = 10, so "ans = 10\n". Each call gets its own folder with its own lib.mm, so this also checks that the two-argument form of exec can be called repeatedly. Under the present helper, the second call would throw at folder.newFile("prog.mm") before MaTJ ran at all.

The fourth case is about include guards. It writes g.h, with the same #ifndef G_H / #define G_H / Integer g; / #endif guard as the existing include test, and runs a program that includes it, sets g = 4 and prints g, twice. Each run should print "g = 4\n". If G_H survived from the first run, the second would skip the declaration, and assigning to g would fail. This test writes g.h itself in the root, so it needs its own timeout = 20000 like the include test it follows, in case a leftover guard makes the preprocessor misbehave.

The fifth case covers macros. The first run has #define N 3 and prints N, giving "ans = 3\n" in the same form as "print 7" gives "ans = 7". The second run declares Integer N, sets it to 5 and prints it, so the expected text is "N = 5\n". A macro left over from the first run would turn the declaration into "Integer 3;" and the run would fail or print something else. The existing macro test already shows that only whole names are replaced, so N is a fair name to reuse as a variable.

These expectations assume MaTJ.main keeps nothing between calls. If it does keep some state, the new cases will expose it, which is their purpose. I do not loosen any existing assertion, and no existing test changes. Only the helper's body and comments change, and the helper is private to this class, so nothing else can depend on it.

One edge worth stating: newFolder() with no argument is TemporaryFolder's own way to get a unique directory. It throws IOException only in the same situations newFile would, and exec already declares throws Exception, so error handling stays as it was. The class does not otherwise use newFolder, but TemporaryFolder is already imported and in use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs small .mm programs through MaTJ.main with -exec and compares everything they print to
- * System.out. Each program is written to a temporary prog.mm, with an optional lib.mm before it.
- * The cases cover both forms of main, recursion, default arguments, indexing, element-wise
- * operators, built-ins, file I/O, function parameters, extern functions, escapes, lists, the
- * preprocessor, and mixed matrix types.
+ * System.out. Each program is written to a prog.mm in a fresh temporary folder, with an optional
+ * lib.mm before it, so a test may run several programs one after another. The cases cover both
+ * forms of main, recursion, default arguments, indexing, element-wise operators, built-ins, file
+ * I/O, function parameters, extern functions, escapes, lists, the preprocessor, mixed matrix
+ * types, and what does or does not pass from one run to the next.
  */
 package org.obvotec.matj;
 
@@ -31,14 +32,18 @@
 		return exec(program, null);
 	}
 
-	/** Runs prog.mm, with lib.mm beside it when library is not null. */
+	/**
+	 * Runs prog.mm, with lib.mm beside it when library is not null. Each call writes its files to
+	 * a new folder, so exec may be called any number of times in one test.
+	 */
 	private String exec(String program, String library) throws Exception {
-		// newFile fails if the name already exists, so each test can call exec only once.
-		File file = folder.newFile("prog.mm");
+		// A fresh folder per run keeps prog.mm and lib.mm of one run apart from those of the next.
+		File dir = folder.newFolder();
+		File file = new File(dir, "prog.mm");
 		Files.write(file.toPath(), program.getBytes("UTF-8"));
 		String[] args = {"-exec", file.getPath()};
 		if (library != null) {
-			File lib = folder.newFile("lib.mm");
+			File lib = new File(dir, "lib.mm");
 			Files.write(lib.toPath(), library.getBytes("UTF-8"));
 			// The library path is given before the program, so its functions are known when
 			// prog.mm is run.
@@ -121,6 +126,18 @@
 	}
 
 	@Test
+	public void filesWrittenByOneRunAreReadByTheNext() throws Exception {
+		String dir = folder.getRoot().getPath() + "/";
+		// The first program only prints to files, so nothing reaches System.out.
+		assertEquals("", exec("Func void main()\n{\n  Matrix A;\n  Integer n;\n  String t;\n  A = [1, 2.5; -3, 4];\n"
+				+ "  n = 5;\n  t = \"hi\";\n  print A, n, t -> \"" + dir + "a.mx\";\n  print A >> \"" + dir + "a.mat\";\n}\n"));
+		// The second program can only get the values from the files the first one left.
+		assertEquals("B = \n    1  2.5\n   -3    4\nm = 5\nu = hi\nC = \n    1  2.5\n   -3    4\n", exec("Func void main()\n{\n"
+				+ "  Matrix B, C;\n  Integer m;\n  String u;\n  read B, m, u <- \"" + dir + "a.mx\";\n"
+				+ "  read C << \"" + dir + "a.mat\";\n  print B, m, u, C;\n}\n"));
+	}
+
+	@Test
 	public void functionsDefinedLaterAreCalledAndPassed() throws Exception {
 		// 1 + 4 + 9 = 14; apply(twice, 3) = 6
 		assertEquals("s = 14\nans = 6\n", exec("Func void main()\n{\n  Real s;\n  Integer i;\n  s = 0;\n"
@@ -139,10 +156,31 @@
 	}
 
 	@Test
+	public void aSecondProgramCallsItsOwnFunctions() throws Exception {
+		// Both programs define f. The second run must call its own f, 10 * 1 = 10, and not the f
+		// of the first run, 1 + 1 = 2.
+		assertEquals("ans = 2\n", exec("Func Real f(Real x)\n{\n  return x + 1;\n}\n"
+				+ "Func void main()\n{\n  print f(1.0);\n}\n"));
+		assertEquals("ans = 10\n", exec("Func Real f(Real x)\n{\n  return 10 * x;\n}\n"
+				+ "Func void main()\n{\n  print f(1.0);\n}\n"));
+	}
+
+	@Test
 	public void externFunctionsOfAnotherFileAreCalled() throws Exception {
 		// an Integer argument reaches the Real parameter too
 		assertEquals("ans = 6\nans = 8\n", exec("require \"lib\";\nextern Func Real twice(Real x);\n"
 				+ "Func void main()\n{\n  print twice(3.0), twice(4);\n}\n", "Func Real twice(Real x)\n{\n  return 2 * x;\n}\n"));
+	}
+
+	@Test
+	public void aLibraryServesEachProgramThatRequiresIt() throws Exception {
+		String library = "Func Real twice(Real x)\n{\n  return 2 * x;\n}\n";
+		// Each run has a prog.mm and a lib.mm of its own.
+		assertEquals("ans = 6\n", exec("require \"lib\";\nextern Func Real twice(Real x);\n"
+				+ "Func void main()\n{\n  print twice(3.0);\n}\n", library));
+		// twice(twice(2.5)) = twice(5) = 10
+		assertEquals("ans = 10\n", exec("require \"lib\";\nextern Func Real twice(Real x);\n"
+				+ "Func void main()\n{\n  print twice(twice(2.5));\n}\n", library));
 	}
 
 	@Test
@@ -242,6 +280,17 @@
 				+ "Func void main()\n{\n  g = 4;\n  h = 5;\n  print g + h;\n}\n"));
 	}
 
+	@Test(timeout = 20000)
+	public void anIncludeGuardDoesNotOutliveItsRun() throws Exception {
+		File g = folder.newFile("g.h");
+		Files.write(g.toPath(), "#ifndef G_H\n#define G_H\nInteger g;\n#endif\n".getBytes("UTF-8"));
+		String program = "#include \"" + g.getPath() + "\"\nFunc void main()\n{\n  g = 4;\n  print g;\n}\n";
+		// If G_H were still defined from the first run, the second would skip the declaration of
+		// g.
+		assertEquals("g = 4\n", exec(program));
+		assertEquals("g = 4\n", exec(program));
+	}
+
 	@Test
 	public void macrosReplaceWholeNamesOutsideStrings() throws Exception {
 		// N is replaced by 3, but N1 and the N inside the string are left alone, so N + N1 = 3 +
@@ -251,6 +300,14 @@
 	}
 
 	@Test
+	public void macrosOfOneRunAreForgottenInTheNext() throws Exception {
+		assertEquals("ans = 3\n", exec("#define N 3\nFunc void main()\n{\n  print N;\n}\n"));
+		// N is an ordinary variable here. A macro left over from the first run would turn its
+		// declaration into "Integer 3;".
+		assertEquals("N = 5\n", exec("Func void main()\n{\n  Integer N;\n  N = 5;\n  print N;\n}\n"));
+	}
+
+	@Test
 	public void imaginaryPartOfARealMatrixIsZeroAndOfAnArrayAnArray() throws Exception {
 		// Im of the real matrix A is a 2x2 matrix of zeros. Im of the array X is an array, so sqrt
 		// works on each element and gives [0 0].
